The offline download dialog does not reliably tell its listener how it ended. Leaving it with the back key dismisses it without any callback, so the host never learns that the offer was declined. In the other direction, two button clicks that are already queued together can both get through, so the host may hear download twice, or download and close for the same dialog. Each time the dialog is shown, the listener should hear at most one outcome, the first one. Backing out should count as closing. Showing the same dialog again must work as before.

The listener contract has two callbacks, onDownload and onClose, and the only place that calls either is onClick. That method looks at the view id, calls the matching callback if a listener is set, and then calls dismiss(). So the dialog reports button clicks, not how it ended. Those are almost the same thing, and the gap between them is where the two problems sit.

The first gap is the back key. onCreateView calls setCanceledOnTouchOutside(false), which rules out only a tap outside the dialog. A platform DialogFragment is cancelable by default, so unless the host turns that off, back cancels the dialog and the fragment goes away. No button is involved, onClick never runs, and the listener hears nothing. A host that waits for onClose to restore a row or move on would be left waiting.

The second gap is repetition. View normally posts its click handling to the main thread's queue, so two taps released close together can both be queued before the first onClick runs. Nothing in onClick remembers that an answer was already given. The call to dismiss() does not help either, since it does not stop a click that is already waiting, and the callback comes before it anyway. With two fingers on the two buttons, the pair can even be contradictory.

Both gaps come from the same missing notion: one showing of the dialog has one outcome. I want a single private method that delivers it, reportOutcome, and a boolean, outcomeReported, that closes the door after the first. onClick passes true for download and false for close, and an onCancel override passes false. The null check on the listener then lives in one place instead of being repeated in each branch.

I considered disabling the buttons after the first click, but a click that is already queued would probably still be delivered, and it does nothing for back. Making the dialog non-cancelable would remove the silent exit, but it takes away a way out that users have today. Reporting from onDismiss is tempting because every ending goes through it, yet that also includes the teardown when the activity is recreated, and a rotation is not a refusal. onCancel fires for a real cancel only, which is the meaning I want.

The order inside reportOutcome matters. The flag has to be set before the listener is called, because a listener may do something that leads back into the dialog, and that must not produce a second report. It is also set when no listener is attached. In that case the choice still reaches no one, as today, and the dialog still closes. I leave dismiss() in both branches of onClick, outside the guard, so a button always closes the dialog whether or not its report was accepted. In onCancel I do not call dismiss(), because the framework already dismisses a cancelled dialog.

The flag brings one risk of its own. A fragment instance can be dismissed and shown again, and the buttons report properly on a second showing today. If the flag stayed true, the second showing would close without telling anyone, which is worse than the present fault. So I reset it in onCreateView, which runs when the dialog's view is built for a new showing. An instance recreated by the system starts with false in any case, and it has no listener until somebody sets one, so that limitation stays as it is.

Take a quick pair of queued clicks on btn_download with a listener set. Under the present lines, the first onClick calls onDownload and dismiss(), and the second calls onDownload again, so the listener counts two downloads. Under the new lines, the first call finds outcomeReported false, sets it to true and calls onDownload. The second finds it true and returns before touching the listener, so the count is one. If the second click is on btn_close instead, today gives onDownload followed by onClose, while the new code gives onDownload only.

Now take back with no button pressed. Today the listener receives zero calls. With the override, onCancel calls reportOutcome(false), the flag is false, and the listener receives exactly one onClose. If a cancel arrives after a button has already answered, the flag is true and nothing more is sent, so the earlier answer stands.

For callers, the interface keeps its two methods and setListener keeps its signature, so OfflineModeAdapter, which builds the dialog with newInstance and passes an anonymous listener, compiles unchanged. What it will notice is that its onClose now also runs on back. That is the point of the change, but I still have to check that whatever it does there suits a back press as well as a tap on the close button. The comments need to follow: the description at the top speaks only of the buttons, and both the interface and setListener should state the promise that a host can now rely on.

A test should pin down the count and kind of callbacks: two download clicks give one onDownload, download then close gives only onDownload, and cancelling gives one onClose. It should also cover a click with no listener, which must dismiss without failing, and a second showing of the same instance, which must report again. Finally, recreating the activity with the dialog open should give no onClose, since that separates a cancel from a mere teardown.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled, transparent dialog offering to download one offline language
  * pack, with the language name read from its arguments and a randomly drawn size range. Both
- * buttons report to an optional DownloadDialogListener and then dismiss the dialog. setListener
- * must be called before the user taps, or the choice reaches no one.
+ * buttons report to an optional DownloadDialogListener and then dismiss the dialog; cancelling it,
+ * for example with the back key, is reported as a close. Each showing reports one outcome at most,
+ * the first one. setListener must be called before the user answers, or the choice reaches no one.
  */
 package com.garmedor.translate.feature.offline;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +24,27 @@
 
 public class OfflineDownloadDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and only once,
+     * each time the dialog is shown.
+     */
     public interface DownloadDialogListener {
+        /**
+         * The user accepted the download.
+         */
         void onDownload();
+
+        /**
+         * The user declined, with the close button or by cancelling the dialog.
+         */
         void onClose();
     }
 
     private DownloadDialogListener listener;
+
+    // True once the current showing has produced its outcome; later clicks or cancels are not
+    // reported.
+    private boolean outcomeReported;
 
     /**
      * 创建实例
@@ -57,22 +74,48 @@
         int viewId = v.getId();
         // Both buttons dismiss even when no listener is set.
         if (viewId == R.id.btn_download) {
-            if (listener != null) {
-                listener.onDownload();
-            }
+            reportOutcome(true);
             dismiss();
         } else if (viewId == R.id.btn_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            reportOutcome(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out declines the offer. The framework dismisses a cancelled dialog by itself,
+        // so there is no dismiss() here.
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one, such as
+     * a second click that was already queued when the first was handled.
+     */
+    private void reportOutcome(boolean download) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback, so nothing the listener does can cause a second report.
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (download) {
+            listener.onDownload();
+        } else {
+            listener.onClose();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Tapping outside the dialog does not cancel it.
+        // The same instance can be shown again after a dismiss, and each showing has its own outcome.
+        outcomeReported = false;
+        // Tapping outside the dialog does not cancel it; the back key is handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.layout_dialog_offline, container);
 
@@ -102,6 +145,10 @@
         return rootView;
     }
 
+    /**
+     * Sets who hears the outcome. An outcome that occurs while no listener is set is not delivered
+     * later.
+     */
     public void setListener(DownloadDialogListener listener) {
         this.listener = listener;
     }
